Reading and writing the main menu channels does more work than it needs to, and it happens every time the menu is built at startup. Reading walks the cached rows by index and looks up the same row again for every column. It also parses the numbers through boxed values and allocates the result list before it knows whether it will be used. Every write builds a fresh column-name array and concatenates strings for each bean. The stored rows, the returned beans, their order and the exceptions must stay exactly as they are today.

At startup the main activity gets the singleton through getManage and immediately calls getAllChannel to build the bottom menu. That makes getAllChannel the path that runs on every launch. On a first run, or after the table has been emptied, it also leads into initDefaultChannel and from there into saveUserChannel. updateServicesChannel runs whenever a server list arrives. All three are small loops over the rows of the "channel_third" table. Each of them does avoidable work per row.

In getAllChannel the result list is allocated before the cache is even read. When the table is empty, that list is thrown away and defaultUserChannels is returned instead. When rows exist, the loop counts from 0 to list_json.size() and calls list_json.get(i) six times per row, once for each column. If listCache hands back an ArrayList that is merely redundant. If it is a linked or cursor-backed list, which is probably possible given that it comes from a DAO, each get(i) is linear and the whole read becomes quadratic in the number of rows. On top of that, id and sortid go through Integer.valueOf, which produces a boxed Integer that the setter then unboxes, assuming it takes an int as the MenuBean constructor calls suggest.

The two write loops share the same weaknesses. Both index into the incoming list with get(i). Both allocate a new six-element String array of column names for every bean, even though that array never changes. Both build the id and sortid strings with the +"" idiom, which typically compiles to a throwaway StringBuilder per field. The value-building line is duplicated character for character between saveUserChannel and updateServicesChannel.

My plan is to make each loop do the minimum per row without changing what is read, written or returned. For the read, I fetch each row map once by iterating list_json with an enhanced for loop. I pull every column from that local map, parse with Integer.parseInt, and create userList only after the empty check, presized to list_json.size(). For the writes, I keep the column names in one private static final array that both methods pass to addCache. I also move the value array into a small private helper that both methods call, using String.valueOf for the two numeric fields.

I prefer iteration over keeping the index loop and hoisting list_json.get(i) into a local. Iteration is linear for any List implementation, not just random-access ones, and it also removes the awkward separate declaration of i and the length variable. The same reasoning applies to the write loops, where the caller may pass any List. I considered having updateServicesChannel call saveUserChannel after deleteAllChannel, since that is exactly what its body amounts to. But routing both through the shared key array and helper gets the same deduplication of the hot work while keeping each method's structure and comments readable on their own. It also keeps the two entry points independent if one of them later diverges.

The shared key array raises one question. addCache receives the same array object on every call, so if the DAO mutated or held on to the array in a way that depended on it being fresh, sharing would matter. It probably only reads the keys to build its insert. The array is private, never exposed, and never written after initialisation. The on-disk format does not change: the same six column names are written in the same order with the same values.

Equivalence of the conversions needs checking. Integer.parseInt and Integer.valueOf both throw NumberFormatException for null or non-numeric text, so the documented failure for a missing or malformed id or sortid stays. I keep that comment and only reword it to say the value is parsed straight to int. String.valueOf on an int gives the same decimal text as concatenating with an empty string. If getId or getSortid ever returned a boxed value, String.valueOf(Object) would give "null" for null, just as concatenation does. The name, icon and url fields are passed through untouched as before.

Order is preserved throughout. An enhanced for loop over a List visits elements in index order, so userList comes out in the same order the cache returned the rows. The writes also happen in the same sequence, which matters because saveUserChannel appends and the table order is probably insertion order. Null beans are still skipped in both writers. updateServicesChannel still returns early on a null or empty list before touching the table, and still clears before writing.

The empty-cache branch changes only in that it no longer allocates a list it throws away. It still calls initDefaultChannel and still returns the shared defaultUserChannels instance itself, not a copy, so callers get the same object they get today. userExist is still set only when rows were found.

Take a table holding the three default rows, with ids "1", "2", "3" and sortids "1", "2", "3". Today getAllChannel allocates an empty list and makes eighteen list_json.get calls. It also boxes six Integers and returns three MenuBeans named 立即赚钱, 我的账户 and 教你赚钱 with ids 1, 2, 3. With the new lines it allocates a list with capacity 3, steps the iterator three times, parses six ints and returns the same three beans with the same fields in the same order. If a row's sortid were "x", both versions throw NumberFormatException from that row.

For the default save path with the same three beans, today's saveUserChannel allocates three key arrays, three value arrays and six concatenation builders. It then calls addCache three times with column order id, name, icon_before, icon_after, url, sortid and values such as "1", "立即赚钱", the two icon urls, the page url and "1". After the change it allocates three value arrays and makes the same three addCache calls with identical keys and values. The key array is created once when the class loads.

Nothing outside these methods needs to change. getManage, the public static fields, deleteAllChannel and all public method signatures stay as they are, so the startup call sequence compiles and behaves identically. The new constant and helper are private. The existing comments on saveUserChannel and updateServicesChannel remain accurate: rows are still appended, nulls skipped, numbers written as decimal strings, and the update is still a full replace.

A test should pin down the round trip. Save a list containing a null entry plus two beans, then read back with getAllChannel and expect exactly two beans with the same ids, names, icons, urls and sortids, in the saved order. It should check that an empty table yields the defaultUserChannels instance itself and that the table afterwards holds exactly three rows. It should check that a row with a non-numeric id still raises NumberFormatException. Finally, updateServicesChannel with an empty list should leave existing rows untouched.

@@ -20,6 +20,9 @@
 	public static List<MenuBean> defaultUserChannels = new ArrayList<MenuBean>();
 	private boolean userExist = false;
 	public static MainMenuChannelManage channelManage;
+	// Column names of the "channel_third" table, in the order the values are written; shared by
+	// every write so no key array has to be built per row.
+	private static final String[] CHANNEL_KEYS = new String[]{"id", "name", "icon_before", "icon_after", "url", "sortid"};
 	static {
 		defaultUserChannels.add(new MenuBean(1, "立即赚钱", "http://menu.example/evritro/img/f1.png", "http://menu.example/evritro/img/f1s.png", "http://menu.example/index/index.html", 1));
 		defaultUserChannels.add(new MenuBean(2, "我的账户", "http://menu.example/evritro/img/f2.png", "http://menu.example/evritro/img/f2s.png", "http://menu.example/member/index.html", 2));
@@ -56,7 +59,6 @@
 	 * @return 用户上一次保存的selected频道
 	 */
 	public List<MenuBean> getAllChannel() {
-		List<MenuBean> userList = new ArrayList<MenuBean>();
 		List<Map<String, String>> list_json = channelDao.listCache(null,null,"channel_third");
 		// 缓存为空时使用默认频道
 		if(list_json == null || list_json.isEmpty()){
@@ -64,18 +66,19 @@
 			return defaultUserChannels;
 		}
 		userExist = true;
-		int length = list_json.size();
-		int i = 0;
-		for(i = 0; i < length; i++){
+		// Sized to the row count up front so the list never has to grow while it is filled.
+		List<MenuBean> userList = new ArrayList<MenuBean>(list_json.size());
+		// Each row is fetched from the cached list once, instead of once per column.
+		for (Map<String, String> row : list_json) {
 			MenuBean mc = new MenuBean();
-			// id and sortid are stored as strings and parsed back here; a missing or non-numeric
-			// value throws NumberFormatException.
-			mc.setId(Integer.valueOf(list_json.get(i).get("id")));
-			mc.setName(list_json.get(i).get("name"));
-			mc.setIcon_before(list_json.get(i).get("icon_before"));
-			mc.setIcon_after(list_json.get(i).get("icon_after"));
-			mc.setUrl(list_json.get(i).get("url"));
-			mc.setSortid(Integer.valueOf(list_json.get(i).get("sortid")));
+			// id and sortid are stored as strings and parsed straight to int here; a missing or
+			// non-numeric value throws NumberFormatException.
+			mc.setId(Integer.parseInt(row.get("id")));
+			mc.setName(row.get("name"));
+			mc.setIcon_before(row.get("icon_before"));
+			mc.setIcon_after(row.get("icon_after"));
+			mc.setUrl(row.get("url"));
+			mc.setSortid(Integer.parseInt(row.get("sortid")));
 			userList.add(mc);
 		}
 		return userList;
@@ -90,12 +93,9 @@
 	public void saveUserChannel(List<MenuBean> userChannels) {
 		// Appends rows without clearing first, so calling it twice stores duplicates. Null entries
 		// are skipped, and id and sortid are written as decimal strings.
-		for (int i = 0; i < userChannels.size(); i++) {
-			MenuBean menubean = userChannels.get(i);
+		for (MenuBean menubean : userChannels) {
 			if (menubean != null) {
-				String[] keys = new String[]{ "id", "name", "icon_before", "icon_after", "url","sortid"};
-				String[] values = new String[]{menubean.getId()+"", menubean.getName(), menubean.getIcon_before(), menubean.getIcon_after(), menubean.getUrl(), menubean.getSortid()+""};
-				channelDao.addCache(keys, values, "channel_third");
+				channelDao.addCache(CHANNEL_KEYS, toCacheValues(menubean), "channel_third");
 			}
 		}
 	}
@@ -107,18 +107,20 @@
 		saveUserChannel(defaultUserChannels);
 	}
 
+	/** Column values of one bean, in CHANNEL_KEYS order; id and sortid as decimal strings. **/
+	private static String[] toCacheValues(MenuBean menubean) {
+		return new String[]{String.valueOf(menubean.getId()), menubean.getName(), menubean.getIcon_before(), menubean.getIcon_after(), menubean.getUrl(), String.valueOf(menubean.getSortid())};
+	}
+
 	/** 更新服务器下下的的菜单数据 **/
 	public void updateServicesChannel(List<MenuBean> menuBeans) {
 		// A null or empty list leaves the cached channels untouched. Otherwise the table is
 		// cleared and each non-null bean is written, making this a full replace.
 		if(menuBeans == null || menuBeans.size() == 0) return;
 		deleteAllChannel();
-		for (int i = 0; i < menuBeans.size(); i++) {
-			MenuBean menubean = menuBeans.get(i);
+		for (MenuBean menubean : menuBeans) {
 			if (menubean != null) {
-				String[] keys = new String[]{"id", "name", "icon_before", "icon_after", "url","sortid"};
-				String[] values = new String[]{menubean.getId()+"", menubean.getName(), menubean.getIcon_before(), menubean.getIcon_after(), menubean.getUrl(), menubean.getSortid()+""};
-				channelDao.addCache(keys, values, "channel_third");
+				channelDao.addCache(CHANNEL_KEYS, toCacheValues(menubean), "channel_third");
 			}
 		}
 	}
